Effect colours can only be configured as three separate r/g/b integers under each colour key. Server owners who paste a hex code such as "#FF8800" directly into a colour key (effects.goal.color1, effects.goal.color2, effects.field.color, effects.ball.color) see it silently ignored, and the built-in colour is used. These keys should also accept a six-digit hex string, with or without a leading '#'. The existing r/g/b form must keep working unchanged.

Today `init` fills every effect colour with three separate `getIntOrDefault` calls on paths like `effects.goal.color1.r`, `.g` and `.b`. If an admin writes `color1: '#FF8800'`, then `effects.goal.color1` is a string and not a section. Bukkit's getters find no `.r` child and return the defaults, so goal colour 1 ends up as 255, 50, 50 with no hint that the value was ignored. The same happens for the second goal colour, the field colour and the ball punch colour. The config simply has no way to express a colour in the form most people copy from a colour picker.

I want one private helper that takes a base path and three default components and returns the resolved r, g and b. If the base path holds a string, the helper strips an optional leading '#'. If exactly six hex digits remain, it splits them into bytes: `#FF8800` becomes 255, 136, 0. In every other case it falls back to the current per-component reads with the same defaults. A malformed string such as `#FF88` reaches that fallback too, and because the path is not a section it yields exactly the defaults the code produces today. I keep the result as an `int[]` instead of introducing a colour type. The public fields stay separate ints because Ball and GameManager read them individually into `Color.fromRGB`, and that must not change.

I check the digits with a regex, `[0-9A-Fa-f]{6}`, instead of catching `NumberFormatException`, because `Integer.parseInt` with radix 16 happily accepts a leading '+' or '-'. "-12345" would parse to a negative number, and masking it would give nonsense components. Six hex digits parse to at most 0xFFFFFF, so the three masked bytes always lie in 0..255. The r/g/b path stays unclamped, as before. The comment above the colour block has to say that now, since it currently claims all components are plain unclamped ints.

One edge case is YAML itself. An unquoted `#FF8800` is a comment, so the key reads as null and the defaults apply. An all-digit value like 112233 without quotes loads as a number, so `isString` is false and the r/g/b fallback returns the defaults. Users must quote hex values. I don't try to reinterpret numbers, because octal parsing of leading zeros would make that ambiguous. The reload behaviour does not change: each call to `init` recomputes all twelve fields from the file.

Tests should pin down several cases. A quoted `#FF8800` and a bare `ff8800` both give 255, 136, 0. A section with r: 10, g: 20, b: 30 still gives 10, 20, 30, and a missing key still gives the listed defaults (255, 50, 50 for goal colour 1). Malformed strings such as `#FF88` or `-12345` fall back to the defaults.

@@ -44,6 +44,28 @@
 
     private static boolean getBoolOrDefault(YamlConfiguration cfg, String path, boolean def) {
         return cfg.getBoolean(path, def);
+    }
+
+    /**
+     * Reads a colour either as a six-digit hex string (optionally prefixed with '#') stored
+     * directly at path, or as separate r/g/b ints below path. Malformed hex strings fall back to
+     * the r/g/b lookup, which then yields the defaults.
+     */
+    private static int[] getColorOrDefault(YamlConfiguration cfg, String path, int r, int g, int b) {
+        if (cfg.isString(path)) {
+            String hex = cfg.getString(path).trim();
+            if (hex.startsWith("#"))
+                hex = hex.substring(1);
+            if (hex.matches("[0-9A-Fa-f]{6}")) {
+                int rgb = Integer.parseInt(hex, 16);
+                return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+            }
+        }
+        return new int[] {
+            getIntOrDefault(cfg, path + ".r", r),
+            getIntOrDefault(cfg, path + ".g", g),
+            getIntOrDefault(cfg, path + ".b", b)
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -116,19 +138,24 @@
         BALL_PUNCH_PARTICLE = getStringOrDefault(config, "effects.ball.punch_particle", "SWEEP_ATTACK");
         EFFECTS_FALLBACK_PARTICLE = getStringOrDefault(config, "effects.fallback_particle", "CLOUD");
         EFFECTS_COMPATIBILITY_MODE = getBoolOrDefault(config, "effects.compatibility_mode", false);
-        // Colour components are read as ints and are not clamped to 0..255 here.
-        GOAL_COLOR_1_R = getIntOrDefault(config, "effects.goal.color1.r", 255);
-        GOAL_COLOR_1_G = getIntOrDefault(config, "effects.goal.color1.g", 50);
-        GOAL_COLOR_1_B = getIntOrDefault(config, "effects.goal.color1.b", 50);
-        GOAL_COLOR_2_R = getIntOrDefault(config, "effects.goal.color2.r", 0);
-        GOAL_COLOR_2_G = getIntOrDefault(config, "effects.goal.color2.g", 150);
-        GOAL_COLOR_2_B = getIntOrDefault(config, "effects.goal.color2.b", 255);
-        FIELD_COLOR_R = getIntOrDefault(config, "effects.field.color.r", 255);
-        FIELD_COLOR_G = getIntOrDefault(config, "effects.field.color.g", 0);
-        FIELD_COLOR_B = getIntOrDefault(config, "effects.field.color.b", 0);
-        BALL_PUNCH_COLOR_R = getIntOrDefault(config, "effects.ball.color.r", 255);
-        BALL_PUNCH_COLOR_G = getIntOrDefault(config, "effects.ball.color.g", 255);
-        BALL_PUNCH_COLOR_B = getIntOrDefault(config, "effects.ball.color.b", 255);
+        // Colours may be a quoted hex string ("#FF8800") or r/g/b ints. Hex values always yield
+        // 0..255; r/g/b components are read as ints and are not clamped to 0..255 here.
+        int[] goal1 = getColorOrDefault(config, "effects.goal.color1", 255, 50, 50);
+        GOAL_COLOR_1_R = goal1[0];
+        GOAL_COLOR_1_G = goal1[1];
+        GOAL_COLOR_1_B = goal1[2];
+        int[] goal2 = getColorOrDefault(config, "effects.goal.color2", 0, 150, 255);
+        GOAL_COLOR_2_R = goal2[0];
+        GOAL_COLOR_2_G = goal2[1];
+        GOAL_COLOR_2_B = goal2[2];
+        int[] field = getColorOrDefault(config, "effects.field.color", 255, 0, 0);
+        FIELD_COLOR_R = field[0];
+        FIELD_COLOR_G = field[1];
+        FIELD_COLOR_B = field[2];
+        int[] punch = getColorOrDefault(config, "effects.ball.color", 255, 255, 255);
+        BALL_PUNCH_COLOR_R = punch[0];
+        BALL_PUNCH_COLOR_G = punch[1];
+        BALL_PUNCH_COLOR_B = punch[2];
 
         // Transparent blocks
         TRANSPARENT_MATERIALS.clear();
